ToolbarBehavior holds the app bar still whatever the list beneath it contains. It already works out on every touch which item is the last fully visible one, but nothing uses the answer. On a screen with a long list, the app bar therefore keeps taking up space that the list could use.

Let a screen opt in to an app bar that scrolls when its list does not fit, and stays put when everything fits. An app bar that has already moved must never get stuck there. Screens that do not opt in must behave exactly as they do now.

The behaviour refuses everything today. onInterceptTouchEvent and onTouchEvent both call updateScrollable and then return false, and onStartNestedScroll returns false as well. Inside updateScrollable, the LinearLayoutManager branch ends in lastItem and the StaggeredGridLayoutManager branch ends in lastPositionSGM. Both are local values that nobody reads. The measurement that could tell a long list from a short one is therefore already attempted, but its result never reaches the methods that decide whether the app bar moves.

The smallest useful feature is to keep that result and let it decide. I add a public property, scrollWhenContentOverflows, which is false by default. A screen takes the behaviour from its layout params and sets the property. I prefer this to changing the default, because any layout that uses this class now probably relies on the app bar being fixed. With the property false, scrollAllowed never becomes true, so each of the three methods still returns false and the && keeps super from being called at all.

The existing values cannot be used as they stand, because abs hides a case that matters. When no item is fully visible, findLastCompletelyVisibleItemPosition returns -1, and abs turns that into 1. Take a list of two items that are each taller than the list: lastItem becomes 1, which is also the index of the last item, so the list would look as if it fitted. If I compare the raw value, -1 differs from 1 and the list counts as overflowing, which is correct.

The last position alone is not enough either. Once a list of 30 items is scrolled to its end, the last fully visible position is 29, exactly as it would be if all 30 items fitted. The app bar would then lock at the moment the user reaches the bottom. So I also read the first fully visible position, and the list fits only if the first is 0 and the last is itemCount - 1. At the top of that list, with positions 0 to 7 fully visible, lastItem is 7 today and is dropped. With the new comparison, 7 differs from 29 and contentOverflows is true. With four items all fully visible, the positions are 0 and 3, and contentOverflows is false.

The staggered branch has its own weakness: it reads only the last span's entry, although the final item can sit in any span. Looking for itemCount - 1 anywhere in the array solves that. One more case remains. With two spans and four items, item 2 can be tall and cut off in the first span while item 3 is fully visible in the second. The fully visible last positions are then 0 and 3, which include both ends of the list. The last visible positions are 2 and 3, so comparing the two arrays reveals the clipped item. A span without items gives -1 in both arrays and does no harm.

I considered asking the RecyclerView whether it can scroll vertically, which would be shorter. That answer rests on the layout manager's scrollbar estimates, and for a staggered grid I do not trust those to notice a clipped item in a span other than the one holding the last item. The positions are what this method already works with, so I stay with them.

The decision also has to hold for a whole gesture. updateScrollable runs on every event, and if the adapter changed in the middle of a drag, super could receive the ACTION_DOWN but miss the ACTION_UP, and keep stale drag state. I therefore set scrollAllowed only on ACTION_DOWN in onInterceptTouchEvent, and the other two methods read it. The coordinator normally offers that event to its behaviours before the list starts its nested scroll, so onStartNestedScroll sees a fresh value. The consequence is that a change to the property takes effect at the next touch down, and I say so in its comment.

There is one trap in locking a short list. If the app bar is collapsed and items are then removed until the rest fits, a plain overflow test would leave it collapsed for good. So a gesture is also allowed while topAndBottomOffset is not 0, which lets the user pull the app bar back.

contentOverflows is reset to false at the start of updateScrollable, and only the two layout manager branches assign it. Content that reaches neither branch leaves an unmoved app bar fixed, which is the safe answer. One limit remains: item visibility is measured against the RecyclerView's own bounds, so a layout that places part of the list below the screen edge still has to be checked on a device. The class comment says that the app bar never reacts, so it needs rewording too.

Tests should first pin the default: with the property unset, all three methods return false for a long list. With it set, they should cover a long list at its top and at its end, a list that fits, two oversized items, and the staggered case with the clipped item 2. A final case should shorten the list while the app bar is collapsed and check that the next gesture can still bring it back.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behaviour that keeps an AppBarLayout from reacting to the user. Nested
  * scrolls are refused, flings report unhandled, and touch callbacks return false so events pass
- * on. Each touch seen here runs updateScrollable on the coordinator's second child. That method
- * digs down to a RecyclerView and reads the last fully visible item position from its layout
- * manager.
+ * on. A screen can set scrollWhenContentOverflows to let the app bar scroll as usual while its
+ * list does not fit. Each touch seen here runs updateScrollable on the coordinator's second
+ * child. That method digs down to a RecyclerView and compares the fully visible item positions
+ * from its layout manager with the item count.
  */
 package com.privetor.android.usa.ui.custom_view
 
@@ -23,6 +24,16 @@
     constructor():super()
     constructor(context: Context, attrs: AttributeSet):super(context, attrs)
 
+    // Lets the app bar scroll while the list has items that are not fully visible. Off by default,
+    // which keeps the app bar fixed. A change takes effect at the next touch down.
+    var scrollWhenContentOverflows = false
+
+    // Result of the latest updateScrollable call.
+    private var contentOverflows = false
+
+    // Whether the current gesture may move the app bar.
+    private var scrollAllowed = false
+
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: AppBarLayout,
@@ -32,7 +43,12 @@
         // The content is taken to be the coordinator's second child, at index 1.
         val content = parent.getChildAt(1)
         updateScrollable(content)
-        return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Settled once per gesture, so super never receives only part of a drag. An app bar
+            // that has already moved stays free to come back, even if the list fits by now.
+            scrollAllowed = scrollWhenContentOverflows && (contentOverflows || topAndBottomOffset != 0)
+        }
+        return scrollAllowed && super.onInterceptTouchEvent(parent, child, ev)
     }
 
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -49,20 +65,22 @@
         type: Int
     ): Boolean {
         AppLogger.logger.log("onStartNestedScroll")
-        // Returning false refuses every nested scroll, so content scrolling does not move the app
-        // bar through this behaviour.
-        return false
+        // Returning false refuses the nested scroll, so content scrolling does not move the app
+        // bar through this behaviour unless the current gesture is allowed to.
+        return scrollAllowed &&
+            super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         AppLogger.logger.log("onTouchEvent")
         val content = parent.getChildAt(1)
         updateScrollable(content)
-        return false
+        return scrollAllowed && super.onTouchEvent(parent, child, ev)
     }
 
     fun updateScrollable(content: View?) {
         AppLogger.logger.log("updatedScrollable")
+        contentOverflows = false
         // Expects content to be a ViewGroup whose first child, and that child's first child, are
         // also ViewGroups. The view three levels down is the one checked for RecyclerView, and any
         // other structure throws ClassCastException.
@@ -77,16 +95,21 @@
 
                     when (layoutManager) {
                         is LinearLayoutManager -> {
-                            // abs turns the -1 returned when no item is fully visible into 1.
-                            val lastPosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                            val lastItem = kotlin.math.abs(lastPosition)
+                            // The -1 returned when no item is fully visible matches neither end, so
+                            // a list of oversized items counts as overflowing.
+                            val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                            contentOverflows = firstPosition != 0 || lastPosition != itemCount - 1
                         }
                         is StaggeredGridLayoutManager -> {
-                            // One slot per span, and the last span's entry is the one read below.
-                            val lastItemsPositionSGM =
-                                IntArray((layoutManager as StaggeredGridLayoutManager).spanCount)
-                            (layoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(lastItemsPositionSGM)
-                            val lastPositionSGM = kotlin.math.abs(lastItemsPositionSGM[lastItemsPositionSGM.size - 1])
+                            // One entry per span. If a span's last visible item is cut off, the two
+                            // last arrays differ, even when the list's final item is fully visible.
+                            val firstPositionsSGM = layoutManager.findFirstCompletelyVisibleItemPositions(null)
+                            val lastPositionsSGM = layoutManager.findLastCompletelyVisibleItemPositions(null)
+                            val lastVisiblePositionsSGM = layoutManager.findLastVisibleItemPositions(null)
+                            contentOverflows = 0 !in firstPositionsSGM ||
+                                (itemCount - 1) !in lastPositionsSGM ||
+                                !lastPositionsSGM.contentEquals(lastVisiblePositionsSGM)
                         }
                     }
 
